Building an instance for the title-with-subtitle call means picking a variant number by hand and putting strings and callbacks into loosely typed slots named for text fields. Callers should be able to build it with compiler-checked arguments, so that a mismatch fails at compile time. Existing construction must keep working.

The secondary constructor ends by passing `variant = 2`, so it only serves the labeled form field. The `else` branch, which calls `ComposeScreens.TitleWithSecondarySubtitle`, has no such helper. Its comment states the contract: strings in `validator` and `style`, `Function0` callbacks in `keyboardOptions` and `visualTransformation`. Whoever builds that shape has to know this mapping, and also has to know that any number outside 0 to 2 selects the branch.

I want a second typed constructor next to the existing one, with two further `String` parameters after `label` and `placeholder`, and two `Function0<Unit>` parameters. It stores them in the four slots the comment names and passes `variant = 3`, the first number after the ones already taken. Narrowing the stored properties themselves is not an option, because the same slots also carry the text field arguments. Turning `variant` into an enum would break every caller that passes an `Int`. The names `thirdText`, `fourthText`, `firstCallback` and `secondCallback` only describe position, since I don't want to claim a meaning for them that these lines don't establish.

Take a caller with the texts "A", "B", "C", "D" and two callbacks. Today "C" goes in as `validator`, "D" as `style`, and the caller adds a number such as 3; passing 2 by mistake selects the form field instead. With the new constructor the same values go in by position, there is no number to choose, and a non-string in the third text position does not compile. The flags behave as before: a `changedBits` of 6 is stored as 6, and the branch still computes `6 or 1`, which is 7, before `updateChangedFlags`.

Overload resolution stays unambiguous, because the new constructor takes a `String` as its second argument while the existing secondary one takes `changedBits`, an `Int`, there. The primary constructor still accepts any number, so the `else` comment should say which route guarantees the types and which leaves them to the caller. A test should build an instance through the new constructor and check that `variant` is 3, that each text and callback sits in its expected property, and that `changedBits` and `changedBits2` are not swapped.

@@ -53,6 +53,23 @@
         changedBits = changedBits,
         changedBits2 = changedBits2,
         variant = 2
+    )
+
+    /**
+     * Always builds variant 3, which invoke sends to TitleWithSecondarySubtitle: the last two texts
+     * are stored in validator and style, the callbacks in keyboardOptions and visualTransformation.
+     */
+    constructor(modifier: Modifier, label: String, placeholder: String, thirdText: String, fourthText: String, firstCallback: Function0<Unit>, secondCallback: Function0<Unit>, changedBits: Int, changedBits2: Int) : this(
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        validator = thirdText,
+        style = fourthText,
+        keyboardOptions = firstCallback,
+        visualTransformation = secondCallback,
+        changedBits = changedBits,
+        changedBits2 = changedBits2,
+        variant = 3
     )
 
     /**
@@ -119,7 +136,8 @@
             else -> {
                 // Every variant outside 0 to 2 lands here, so such an instance needs strings in
                 // validator and style and Function0 callbacks in keyboardOptions and
-                // visualTransformation.
+                // visualTransformation. The constructor that takes four texts and two callbacks
+                // ensures this; callers of the primary constructor must do so themselves.
                 val updatedChanged = ComposerUtils.updateChangedFlags(this.changedBits or 1)
                 ComposeScreens.TitleWithSecondarySubtitle(
                     this.modifier,
